Only the message-id constructor lets a caller attach the exception that caused an ApplicationException. The forms that set a fault actor, originator and message parameters cannot carry a cause. Neither can the forms built from a ready FaultEntry. Code that wraps a lower-level failure in a fully described fault has two poor options: it loses the cause chain, or it calls initCause separately after construction. Both forms should accept a cause directly, so the cause comes back from getCause and shows in stack traces. Every existing constructor call must behave exactly as it does today.

Right now the class stores its cause in a private field. The overridden initCause writes that field at most once, and getCause reads it. Exactly one constructor uses this: the one taking a message id and a Throwable. It delegates to the message-id form and then calls this.initCause. The four-argument constructor fills detail code, originator and fault actor on a fresh FaultEntry and stores the parameters, but it takes no cause. The two FaultEntry constructors keep the caller's entry as given, with or without a SOAPMessage, and also take no cause. A caller that needs both a described fault and a cause has to construct first and call initCause afterwards. That is easy to forget, and it reads badly next to a throw.

The gap matters most where a low-level error is translated into an application fault. The SOAP side probably reads the fault entry and message from the exception. Callers that already use the message-id plus Throwable form show that keeping the cause is wanted. The richer forms simply have no way to pass one.

I want two new shapes. The first is a five-argument constructor taking fault actor, fault code, originator, parameters and a Throwable. It delegates to the four-argument form and then calls this.initCause, so the cause still goes through the one guarded path. The second takes a FaultEntry, a SOAPMessage and a Throwable. It delegates to the existing FaultEntry-plus-message constructor, so init stays skipped, the caller's entry is kept and the message stays null. Then it records the cause the same way. The existing message-id plus Throwable constructor can delegate straight to the new five-argument form with nulls for actor, originator and parameters. That gives the same result as today, because the message-id form already expands to the four-argument form with those nulls. The comment about going through the overridden initCause then moves to the five-argument constructor, where the call now lives.

Another option the code suggests is to pass the cause to super(String, Throwable). I reject that. It would set Throwable's own cause slot while getCause reads the private field. The class's initCause would then accept a second cause that Throwable had already taken. Routing through the overridden initCause keeps the pairing the class relies on.

I deliberately leave out a FaultEntry plus Throwable two-argument form. Today new ApplicationException(entry, null) resolves uniquely to the FaultEntry plus SOAPMessage constructor, and a second two-argument FaultEntry form would make that call ambiguous. I also leave out a message-id plus parameters plus cause form. A three-argument String-first constructor would make a call like new ApplicationException(actor, null, null) ambiguous against the String, String, String constructor. The three-argument FaultEntry form has no competitor, because no other three-argument constructor takes a FaultEntry first. Calls with a null second and third argument still resolve to it.

Edge cases follow from initCause as it stands. A null Throwable leaves the cause field null, so passing null behaves like the old constructors and initCause can still be called later. The self-causation check cannot fire here, since the object is still under construction and the caller cannot hand it in. A second initCause after one of the new constructors has set a non-null cause throws IllegalStateException. That is the same contract the message-id plus Throwable form already has. The class header comment has to change too. It currently speaks of "the two FaultEntry constructors", which becomes false once there are three.

Here is an example. new ApplicationException("actor", "00012", "origin", null, ioEx) gives getMessage "00012", a fresh entry with detail code "00012", actor "actor" and originator "origin", getPara null, and getCause ioEx. The nearest call today, the four-argument form, gives the same fields but getCause null. new ApplicationException(entry, soapMsg, ioEx) returns that same entry from getFaultEntry, soapMsg from getMsg, a null message and ioEx as cause. The existing new ApplicationException("Fail to send message", mue) still gives message "Fail to send message", detail code "Fail to send message" and cause mue.

A test should pin down four things. Both new constructors should return the given Throwable from getCause. The FaultEntry form should keep the identical entry instance. A null Throwable should leave initCause usable afterwards. The message-id plus Throwable form should still produce the same message and cause as before.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a FaultEntry, an optional SOAP message and optional message
  * parameters. Most constructors build a new entry through init and fill it from their arguments.
- * The two FaultEntry constructors use the caller's entry and leave the message null. The cause is
- * kept in a private field, so initCause and getCause are overridden as a pair.
+ * The FaultEntry constructors use the caller's entry and leave the message null. The cause is
+ * kept in a private field, so initCause and getCause are overridden as a pair. Every constructor
+ * that takes a Throwable hands it to initCause; a null Throwable leaves the cause unset.
  */
 package hk.gov.dranetor.common.exception;
 
@@ -47,15 +48,26 @@
     this(fault_actor, fault_code, fault_originator, null);
   }
 
+  /**
+   * Same as the four-argument form, but also records the exception that led to this one.
+   */
+  public ApplicationException(String fault_actor,
+                              String fault_code,
+                              String fault_originator,
+                              Object[] para,
+                              Throwable throwable) {
+    this(fault_actor, fault_code, fault_originator, para);
+    // This goes through the overridden initCause, so the cause lands in the private field that
+    // getCause reads.
+    this.initCause(throwable);
+  }
+
   public ApplicationException(String msg_id, Object[] para) {
     this(null, msg_id, null, para);
   }
 
   public ApplicationException(String msg_id, Throwable throwable) {
-    this(msg_id);
-    // This goes through the overridden initCause, so the cause lands in the private field that
-    // getCause reads.
-    this.initCause(throwable);
+    this(null, msg_id, null, null, throwable);
   }
 
   public ApplicationException(String msg_id, SOAPMessage msg) {
@@ -74,6 +86,17 @@
     super();
     m_faultEntry = faultEntry;
     m_msg = msg;
+  }
+
+  /**
+   * Keeps the caller's entry and message like the form above, and also records the exception that
+   * led to this one. Either msg or throwable may be null.
+   */
+  public ApplicationException(FaultEntry faultEntry,
+                              SOAPMessage msg,
+                              Throwable throwable) {
+    this(faultEntry, msg);
+    this.initCause(throwable);
   }
 
   public FaultEntry getFaultEntry() {
